When Google sign-in hands the sign-up screen an empty ID token, the loading dialog opens and closes and nothing tells the user that sign-up failed. Show the usual failure message there, and stop opening the loading dialog when sign-up has already failed.

signInWithGoogle shows the loading dialog before it looks at idToken. If the token is empty, the else branch only dismisses the dialog, so the user has picked an account, sees at most a flicker, and is left on the screen with no explanation. requestFcmToken has the same ordering: it calls loadingDialog.show() first, then finds that user is null, dismisses the dialog and shows the sign_up_failed toast. In both cases the dialog is raised before we know whether there is anything to wait for.

The failure outcome already exists in requestFcmToken(null), and AuthResultListener also calls it that way. I route the empty token there instead of writing a second toast in the companion function, so the text and the dialog handling stay in one place. Both show() calls then move inside the branch that actually starts a task. Moving them alone would remove the flicker but leave the empty token silent, so the toast is the essential half.

The null path can now be entered with the dialog either up or down. After a rejected credential it is normally still up from signInWithGoogle and must be closed; after an empty token it may never have been opened. I therefore check isShowing before dismissing. The comment on requestFcmToken says the dialog is shown first, which stops being true for null, so it has to be reworded.

With idToken "" and no dialog up, the present lines give show, dismiss and no message; the new lines give no dialog and one sign_up_failed toast. With a non-empty token such as "abc", the dialog is shown if it is not already up and the credential request goes out, as before. A test should pin down the toast for "", that the dialog is never shown in that case, and that requestFcmToken(null) still closes a dialog that is already up.

@@ -47,16 +47,18 @@
          */
         @JvmStatic
         fun signInWithGoogle(act: SignUpAct, idToken: String) {
-            // An empty token sends no request, so the loading dialog is dismissed again below.
-            if (!act.loadingDialog.isShowing) {act.loadingDialog.show()}
             if (idToken.isNotEmpty()) {
+                if (!act.loadingDialog.isShowing) {act.loadingDialog.show()}
                 // Only the ID token is supplied; the access-token argument is null.
                 val credential = GoogleAuthProvider.getCredential(idToken, null)
                 // Two listeners are attached with codes 0 and 1. The completion listener runs for
                 // success and failure alike, while the failure listener runs only when the task
                 // fails.
                 act.auth.signInWithCredential(credential).addOnCompleteListener(act, AuthResultListener(act, 0)).addOnFailureListener(act, AuthResultListener(act, 1))
-            } else act.loadingDialog.dismiss()
+            } else {
+                // An empty token sends no request, so this ends like any other failed sign-up.
+                act.requestFcmToken(null)
+            }
         }
 
         /**
@@ -91,12 +93,13 @@
     lateinit var loadingDialog: LoadingDialog
 
     /**
-     * The loading dialog is shown first. With a user, it stays up while the token task runs, since
-     * nothing here dismisses it. With null, it is closed again and a sign-up-failed toast appears.
+     * With a user, the loading dialog is shown and stays up while the token task runs, since
+     * nothing here dismisses it. With null, sign-up has failed: a dialog that is still up is
+     * closed and a sign-up-failed toast appears.
      */
     fun requestFcmToken(user: com.google.firebase.auth.FirebaseUser?) {
-        loadingDialog.show()
         if (user != null) {
+            loadingDialog.show()
             // This is a Task for the token, not the token itself; TokenListener receives it when
             // the task completes.
             val fcmToken = FirebaseMessaging.getInstance().token
@@ -104,8 +107,9 @@
                 this,
                 user
             ))
-        } else {loadingDialog.dismiss(); Toast.makeText(this, getString(R.string.sign_up_failed), Toast.LENGTH_SHORT)
-            .show()
+        } else {
+            if (loadingDialog.isShowing) {loadingDialog.dismiss()}
+            Toast.makeText(this, getString(R.string.sign_up_failed), Toast.LENGTH_SHORT).show()
         }
     }
 
